In the dissolve confirmation dialog, the confirm button stays usable after it has been tapped. Until the server answers, another tap sends the same dissolve request again, and the second one targets a room that may already be gone. Retyping the phrase during the wait also leaves the button enabled. One confirmation should produce one request: confirm should be unavailable from the tap until the outcome is known, whatever happens in the text field meanwhile. If the attempt fails, the user must be able to retry without reopening the dialog or retyping the phrase.

The confirm button's enabled state has exactly one input today: the typed text. onInputChanged trims the text, compares it with the confirm_to_dissolve string and calls setEnabled(true) or setEnabled(false). onConfirmClick then sends mPresenter.dissolveChat(mChatId) and does nothing else. Nothing records that a request has gone out, so after the tap the button looks and behaves exactly as it did before it.

That matters because dissolving is not something to ask for twice. The first request may succeed while the second is on its way, and the second then refers to a room that no longer exists. The user could see a success message and an error for what was, from their side, a single decision. The phrase is there to make that decision deliberate, and a repeated send undermines it.

Take a chat id of 42 and a field holding exactly the phrase. Under the present code the first tap calls dissolveChat(42), the button stays enabled, and a second tap before the answer calls dissolveChat(42) again. With the new code the first tap finds mDissolving false, sets it to true, and refreshes the button to mPhraseMatches && !mDissolving, which is true && false, so it is disabled. One call goes out. A second click that still gets through finds mDissolving true and returns.

The second example shows why simply disabling the button in onConfirmClick is not enough. Suppose the user taps confirm, then types an extra x after the phrase and deletes it while the request is pending. The present onInputChanged calls setEnabled(false) for the longer text and setEnabled(true) once the phrase matches again. A bare setEnabled(false) in the click handler would be undone by that second keystroke. With two recorded facts, the longer text gives false && false and the restored phrase gives true && false, so the button stays disabled both times.

So I keep two booleans and derive the button from both in one place, refreshConfirmButton. onInputChanged only decides whether the phrase matches, the click handler only decides whether a request is pending, and neither can overwrite the other's answer. The comparison itself stays as it is: surrounding spaces are trimmed and equals still decides the match.

Remembering the match, rather than recomputing it when a request fails, has a reason beyond tidiness. The comparison calls getString, which needs an attached fragment. The user can leave the dialog while the request is pending, and a failure may then arrive for a fragment that is already detached. Reading the resource at that moment would throw. Reading a boolean and calling setEnabled on a button the fragment still holds is harmless.

I also keep an explicit check at the top of onConfirmClick, although the button is disabled by then. Android posts clicks to the message queue, so two quick taps can both be queued before the first handler has run, and disabling the view does not withdraw the second. The check closes that gap cheaply.

The order inside the handler matters as well. The flag is set and the button refreshed before dissolveChat is called. If the presenter reports a failure from within that call, for instance because it notices at once that no request can be made, the failure callback clears the flag and the cleared state survives. Setting the flag afterwards would overwrite that and leave the button disabled with nothing pending.

The other half is releasing the button. The contract has several ways to report that something went wrong: showErrorDialog, onRequestFailed, showNoticeDialog, onRequestError and showErrorMessage. Which of them the presenter uses for which kind of dissolve failure still has to be checked, so I treat all five alike and have each call releaseConfirm first. If one failure arrives through two of them, the second release sets false to false and changes nothing. Each callback still hands the same arguments to CommonDialogs or ChatChannelNavigator as it does now.

I considered releasing in the hook that hides the progress indicator, which would be a single place instead of five. But that hook says only that an indicator goes away, not how the request ended. On success it may well run before the success callback, and the button would come back for a room that is already dissolved. Tying the release to the callbacks that actually mean failure states the rule directly. The price is that a failure arriving by some other route would leave confirm disabled until the dialog is reopened, which is why the presenter's failure paths deserve a check.

Success deliberately does not clear the flag. The room is gone, the dialog is about to close, and if closing is delayed for any reason the button should not invite another request. The cancel button is not touched either: a user who does not want to wait can still leave, which does not recall a request already sent and does not do so today.

The flag is an ordinary field of the fragment and is not written to saved state. If only the view is rebuilt, the same fragment instance still knows about its pending request, and the next evaluation of the text respects it. If Android creates a new instance, that one starts with no pending request. Saving the flag would be worse, because the answer would go to the old instance and the new one would wait for a release that never comes. A repeat request after such a re-creation therefore remains possible, and I accept that.

Several comments stop being accurate and have to change with the code. The header says the dialog keeps no state for the forwarded callbacks, the class comment says only the dissolve outcome and the progress hooks do work of their own, showErrorDialog says the button state is left as the text last set it, and onConfirmClick says it sends with no further check. Nothing changes for callers: ChatManagerActivity opens the dialog with newInstance(this, chatId).show(), and that keeps working the same way.

A test with a presenter double should pin down four things. Two clicks with a matching phrase produce one dissolveChat call. Breaking and restoring the phrase while the request is pending leaves the button disabled. Each of the five failure callbacks enables it again when the phrase still matches, and a further click sends a second request. If the phrase was changed during the wait, a failure leaves the button disabled until the text matches again. A failure raised synchronously from inside dissolveChat is worth a case too, since it depends on the order of statements.

@@ -3,9 +3,11 @@
  * confirmation phrase. newInstance stores the chat id in the fragment arguments. onCreateView then
  * looks up the views, reads that id, builds a ChannelPresenter with this dialog as its view, and
  * wires the buttons and the text watcher, in that order. Confirm sends dissolveChat for the stored
- * id, and onChatDissolved shows a toast and closes the dialog. Apart from the progress pair, which
- * uses MonkeyLoadingDialog, every other ChatChannelView callback goes to ChatChannelNavigator or
- * CommonDialogs with this dialog as the first argument, and the dialog keeps no state for them.
+ * id and stays disabled while that request is pending, so one confirmation sends one request.
+ * onChatDissolved shows a toast and closes the dialog. Apart from the progress pair, which uses
+ * MonkeyLoadingDialog, every other ChatChannelView callback goes to ChatChannelNavigator or
+ * CommonDialogs with this dialog as the first argument. Those that report a failure also end the
+ * pending dissolve, so that the user can retry. The dialog keeps no state for the rest.
  */
 package tv.telnevia.vs.channel.view;
 
@@ -66,8 +68,8 @@
 
 /**
  * Implements the full ChatChannelView contract so that it can be passed to ChannelPresenter's
- * constructor. Only the dissolve outcome and the progress hooks do work of their own inside this
- * class.
+ * constructor. Only the dissolve outcome, the failure reports and the progress hooks do work of
+ * their own inside this class.
  */
 public class ChatDeleteDialog extends BaseDialogFragment implements ChatContract.ChatChannelView  {
 
@@ -75,6 +77,20 @@
     private EditText et;
     private Button btnCancel;
     private Button btnConfirm;
+
+    /**
+     * Whether the typed text currently equals the confirmation phrase. Written only by
+     * onInputChanged. Remembering the result lets a late failure callback refresh the button
+     * without calling getString, which throws once the fragment is detached.
+     */
+    private boolean mPhraseMatches;
+    /**
+     * True from the confirm click until a failure callback ends the attempt. A successful dissolve
+     * leaves it set, because the room is gone and must not be dissolved again from here. It
+     * belongs to the fragment rather than the view, so a re-created view still respects a request
+     * that is under way.
+     */
+    private boolean mDissolving;
 
     /**
      * Created in initData during onCreateView, so it is null before the view exists. The confirm
@@ -174,18 +190,41 @@
      */
     private void onInputChanged(CharSequence charSequence) throws Exception {
         final String s = charSequence.toString().trim();
-        // Each emission sets the enabled state afresh. Deleting one character from a matching
+        // Each emission evaluates the phrase afresh. Deleting one character from a matching
         // phrase therefore disables the button again rather than leaving it enabled.
-        if(getString(R.string.confirm_to_dissolve).equals(s)){
-            btnConfirm.setEnabled(true);
-        }else{
-            btnConfirm.setEnabled(false);
+        mPhraseMatches = getString(R.string.confirm_to_dissolve).equals(s);
+        refreshConfirmButton();
+    }
+
+    /**
+     * The only place that sets the confirm button's enabled state. The phrase has to match and no
+     * dissolve may be pending, so typing during a request cannot enable the button early.
+     */
+    private void refreshConfirmButton() {
+        btnConfirm.setEnabled(mPhraseMatches && !mDissolving);
+    }
+
+    /**
+     * Ends a failed attempt. Confirm becomes available again if the phrase still matches, so the
+     * user can retry without typing it anew. Calling this with no request pending has no effect.
+     */
+    private void releaseConfirm() {
+        mDissolving = false;
+        refreshConfirmButton();
+    }
+
+    private void onConfirmClick(View v) {
+        // A second tap may already be queued when the first one is handled. Disabling the button
+        // does not withdraw it, so it is dropped here.
+        if( mDissolving ){
+            return;
         }
-    }
-
-    private void onConfirmClick(View v) {
-        // Sends the stored id with no further check. The enabled state set by onInputChanged is
-        // what keeps this from running before the phrase matches.
+        // The flag is set before the call. A failure reported from inside dissolveChat then clears
+        // it for good instead of being overwritten afterwards.
+        mDissolving = true;
+        refreshConfirmButton();
+        // Sends the stored id unchecked. The enabled state set by refreshConfirmButton is what
+        // keeps this from running before the phrase matches.
         mPresenter.dissolveChat(mChatId);
     }
 
@@ -203,13 +242,16 @@
 
     @Override
     public void showErrorDialog(String reason, int type, String remake) {
-        // Error reports go to CommonDialogs with this fragment as context. The dialog's own input
-        // and button state are left as the text last set them.
+        // Error reports go to CommonDialogs with this fragment as context. The typed text is left
+        // alone, and confirm is released first so that the user can retry.
+        releaseConfirm();
         CommonDialogs.showErrorDialog(this, reason, type, remake);
     }
 
     @Override
     public void onRequestFailed(int code, String msg) {
+        // The room still exists after a failed request, so confirm is offered again.
+        releaseConfirm();
         ChatChannelNavigator.onRequestFailed(this, code, msg);
     }
 
@@ -348,13 +390,16 @@
 
     @Override
     public void showNoticeDialog(String reason, String time) {
+        // A notice arrives in place of a successful dissolve, so it ends the attempt as well.
+        releaseConfirm();
         CommonDialogs.showNoticeDialog(this, reason, time);
     }
 
     @Override
     public void onRequestError(Call exception) {
         // Receives the OkHttp Call of the failed request rather than an exception object, and
-        // passes it to CommonDialogs untouched.
+        // passes it to CommonDialogs untouched once confirm is released.
+        releaseConfirm();
         CommonDialogs.onRequestError(this, exception);
     }
 
@@ -585,6 +630,8 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // Treated like the other failure reports: the attempt is over and may be repeated.
+        releaseConfirm();
         CommonDialogs.showErrorMessage(this,msg);
     }
 
